The speed-test and remaining-time channels can be built and described here, but not looked up. The fallback and availability channels both have lookups. A caller that wants to know whether either channel already exists, or whether the user has switched it off in the system settings, has to copy the channel id string and check the importance itself. If the two copies drift apart, the check quietly finds nothing. I want lookups for both channels that use the same ids as creation, and a simple way to tell whether a looked-up channel has been turned off by the user.

Every channel in this class is tied to a fixed id. For the fallback and availability channels there is a pair of methods: one builds the channel with its id, and the other asks the NotificationManager for the channel under that same id. The comment on createFallbackChannel points out that the id must match the one the lookup reads. The speed-test and timer channels have only the building half. createSpeedTestChannel and createTimerChannel each hold their id as an inline string literal, so nothing else in the class can ask for those channels by id.

That gap matters because both channels are high importance and are posted to from background code. The speed-test receiver builds its channel, and the notification worker and stopwatch service both build the timer channel. A caller that wants to skip work when the user has silenced these notices, or wants to know whether the channel has been registered yet, has nowhere to turn. It would have to repeat the literal string. That is exactly the drift the fallback comment warns about.

I first pull the two ids into private constants at the top of the class, one for the speed-test channel and one for the timer channel. Both the create methods and the new lookups then read from them. A second copy of each literal next to the lookup would also work today, but it would bring back the risk of the two copies diverging. The constants stay private, so no caller depends on them and the public surface grows only by the methods. The id strings themselves stay character for character the same. That matters because the platform keys user settings on the channel id, and changing it would orphan whatever the user has already chosen.

The lookups, getSpeedTestChannel and getTimerChannel, follow the shape of getFallbackChannel and getAvailabilityChannel. Each takes a NotificationManager and returns manager.getNotificationChannel with the shared id. Like the existing lookups, they return null when the channel has not yet been created through createNotificationChannel. I say so in a short comment rather than hiding it, because null is a real answer here ("not registered yet") and not an error.

The second part is telling whether a channel is switched off. The user can lower a channel to IMPORTANCE_NONE in the system settings. Once a channel exists, passing a freshly built one with IMPORTANCE_HIGH to createNotificationChannel again does not raise it back, because the platform keeps the user's choice. So code that posts to a blocked channel does work for nothing. I add isBlocked(NotificationChannel), which is true only when the channel is non-null and its importance equals NotificationManager.IMPORTANCE_NONE. It takes the channel rather than the manager, so it works with any of the four lookups and is not tied to the two new ones.

The null case needs a deliberate answer. A channel that does not exist yet is not blocked: creating it will apply the importance chosen in this class. So isBlocked(null) returns false. This lets a caller write isBlocked(getTimerChannel(manager)) without checking for null first, and a fresh install, where the lookup returns null, gives false and the caller goes on to create and post. I note this in the method's comment.

To make the effect concrete, take a device where the timer channel was created earlier and the user then turned it off. Today, no method in the class can answer the question. A caller has to type "com.garnolia.vpn.TimerStatusChannel" again and compare getImportance against IMPORTANCE_NONE. With the new lines, getTimerChannel(manager) returns that channel with importance IMPORTANCE_NONE, and isBlocked returns true. On a fresh install getSpeedTestChannel(manager) returns null and isBlocked returns false. Nothing changes for existing callers. createSpeedTestChannel and createTimerChannel build channels with the same ids, names and importance as before, and the setUp methods are untouched.

A test should pin down three things. First, each lookup asks the manager for exactly the id its create method uses: create the channel through a manager, then check that the lookup returns a channel whose getId equals the created one. Second, isBlocked is false for null and for a channel at IMPORTANCE_HIGH. Third, it is true for a channel whose importance is IMPORTANCE_NONE. Whether the receiver and services should start consulting the new check is a separate decision for those classes.

@@ -14,6 +14,12 @@
 import android.graphics.RectF;
 
 public abstract class NotificationChannels {
+
+    /** Id of the channel SpeedTestBroadcastReceiver posts to; lookup and creation share it. */
+    private static final String SPEED_TEST_CHANNEL_ID = "com.garnolia.vpn.SPEED_TEST_NOTIFICATION_CHANNEL";
+
+    /** Id of the channel the remaining-time notices are posted to; lookup and creation share it. */
+    private static final String TIMER_CHANNEL_ID = "com.garnolia.vpn.TimerStatusChannel";
 
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
         // The platform returns null when no channel with this id has been created yet.
@@ -46,10 +52,15 @@
         canvas.clipOutRect(bounds);
     }
 
+    public static NotificationChannel getSpeedTestChannel(NotificationManager manager) {
+        // Null until the result of createSpeedTestChannel has been passed to createNotificationChannel.
+        return manager.getNotificationChannel(SPEED_TEST_CHANNEL_ID);
+    }
+
     /** The channel SpeedTestBroadcastReceiver posts to when the connection has changed. */
     public static NotificationChannel createSpeedTestChannel() {
         // High importance lets the platform show these notices as heads-up alerts.
-        return new NotificationChannel("com.garnolia.vpn.SPEED_TEST_NOTIFICATION_CHANNEL", "Speed test", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(SPEED_TEST_CHANNEL_ID, "Speed test", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setUpSpeedTestChannel(NotificationChannel channel) {
@@ -57,13 +68,27 @@
         channel.setDescription("Check the connection speed");
     }
 
+    public static NotificationChannel getTimerChannel(NotificationManager manager) {
+        // Null until the result of createTimerChannel has been passed to createNotificationChannel.
+        return manager.getNotificationChannel(TIMER_CHANNEL_ID);
+    }
+
     /** The channel the remaining-time notices are posted to. */
     public static NotificationChannel createTimerChannel() {
-        return new NotificationChannel("com.garnolia.vpn.TimerStatusChannel", "VPN time", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(TIMER_CHANNEL_ID, "VPN time", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setUpTimerChannel(NotificationChannel channel) {
         // Sets only the description; the id, name and importance come from createTimerChannel.
         channel.setDescription("Remaining VPN connection time");
     }
+
+    /**
+     * Whether the user has switched the channel off in the system settings. Creating the channel
+     * again does not lift that choice. A channel that has not been created yet (null from one of
+     * the lookups) is not blocked, since creating it applies the importance chosen here.
+     */
+    public static boolean isBlocked(NotificationChannel channel) {
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
